The button record parser always passes on both kinds of button-down report: codes 1 to 5, which mark a press as not triggered, and codes 6 to 9 and 11, which mark it as triggered. Both kinds reach the same notify methods with only a boolean to tell them apart, so any code that only reacts to real, triggered presses has to filter every notification itself. It should be possible to set up the parser so that it drops the not-triggered reports. Parsers created the usual way must keep passing on everything, exactly as they do now.

Today `parse` copies the first two payload values, reads them as a 16-bit code with `BitMask.readUInt16`, and switches on it. Codes 0x0001 to 0x0005 call `notifyButtonDown`, `notifyPlusButtonDown`, `notifyMinusButtonDown`, `notifyFilterButtonDown` and `notifyOnAndOffButtonDown` with `false`. Codes 0x0006 to 0x0009 and 0x000B call the same methods with `true`. Code 0x000A ends the current audio transfer depending on the stream state, and any other code is logged as a warning. Nothing in the class can hold back the not-triggered group. The parser has no state except its logger, so every registered instance behaves the same way.

What I want is a per-instance choice, fixed when the parser is built. I will add a `notifyUntriggered` field and two package-private constructors. The no-argument one delegates with `true`, so that `new ButtonRecordType()` keeps today's behaviour. The boolean one lets a caller build a parser that passes on triggered presses only. The stethoscope registers its parser with the no-argument constructor, so it is unaffected. The dispatcher only refers to the class in its ignore list, and that still compiles and means the same thing.

I prefer a final field set in the constructor to a setter. The parser is registered once as a response handler, and a setter would let the filtering change while records are arriving. I also don't want to filter inside the stethoscope's notify methods. They probably get called from other places as well, and the distinction between the two groups of codes belongs to this decoding step anyway. A small read-only accessor, `isNotifyingUntriggered`, lets whoever holds the parser check which mode it is in.

For the check itself I will add a static helper, `isUntriggeredCode`, that returns true for codes 0x0001 through 0x0005 inclusive. `parse` calls it right after the code is read and returns early if the instance does not pass on not-triggered presses. This keeps the switch unchanged: its cases, its `false` and `true` arguments and its default branch all stay as they are. Splitting each of the five cases with its own `if` would repeat the same condition five times. The helper is static and package-visible, so a test can check the code range without building a stethoscope.

The edge cases follow from where the check sits. It comes after the two payload values are read, so a payload shorter than two values still throws `ArrayIndexOutOfBoundsException` as the comment above the copy says. Codes 6 to 9 and 11 are outside the range and still notify with `true` in both modes. Code 0x000A is also outside the range, so ending a download or upload never depends on the new option. Unknown codes such as 0 or 0x000C are outside the range too. They still fall through to the default branch and are logged with their hex bytes, whichever mode is set.

Two examples. With the payload {0x00, 0x02} the code is 2. Today that calls `notifyPlusButtonDown(false)`. A parser built with `new ButtonRecordType()` still does that, while one built with `new ButtonRecordType(false)` returns without notifying or logging. With the payload {0x00, 0x07} the code is 7, and both parsers call `notifyPlusButtonDown(true)`, exactly as now.

The comment above the switch says the same notify methods serve both groups. That is still true, but it should also say that the not-triggered group can be skipped, so I will extend it. The constructors and the helper get short doc comments that say which codes count as not triggered. Nothing else in the file changes: `getCode` still returns 0x008A, and the warning text is untouched.

A test should cover several things. For `isUntriggeredCode`, it should check the range boundaries: 0 and 6 are false, 1 and 5 are true. With a parser built as `new ButtonRecordType()`, codes 1 to 5 should still reach the notify methods with `false`. With `new ButtonRecordType(false)`, codes 1 to 5 should produce no notification. In that same mode, codes 6 to 9 and 11 should still notify with `true`, and code 10 should still end the input stream while downloading and the output stream while uploading. Finally, the accessor should report the value passed to the constructor.

@@ -9,10 +9,36 @@
 
 class ButtonRecordType implements StethoscopeParser {
     private ILogger logger = ConfigurationFactory.getLogger(ButtonRecordType.class.getName());
+
+    // When false, button-down codes reported as not triggered (1 to 5) are dropped instead of
+    // being passed on to the stethoscope.
+    private final boolean notifyUntriggered;
+
+    /**
+     * Creates a parser that passes on every button-down code, triggered or not.
+     */
+    ButtonRecordType() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that passes on not-triggered button-down codes only when notifyUntriggered
+     * is true; triggered codes and the end-of-transfer code are always handled.
+     */
+    ButtonRecordType(boolean notifyUntriggered) {
+        this.notifyUntriggered = notifyUntriggered;
+    }
 	
     @Override
     public final short getCode() {
         return 0x008A;
+    }
+
+    /**
+     * Tells whether this parser passes on button-down codes reported as not triggered.
+     */
+    final boolean isNotifyingUntriggered() {
+        return notifyUntriggered;
     }
 
     @Override
@@ -23,7 +49,11 @@
         // For example {0x00, 0x07} gives 7, a triggered plus-button down.
         int type = BitMask.readUInt16(field, 0);
         // Codes 1 to 5 report a button down as not triggered and codes 6 to 9 and 11 as triggered;
-        // the same notify methods serve both.
+        // the same notify methods serve both. Not-triggered codes are skipped when this parser
+        // was created to pass on triggered ones only.
+        if (!notifyUntriggered && isUntriggeredCode(type)) {
+            return;
+        }
         switch(type) {
             case 0x0001:
                 stethoscope.notifyButtonDown(false);
@@ -68,4 +98,11 @@
                 logger.warn("Could not deserialize button bytes <"+buttonBytes+">");
         }
     }
+
+    /**
+     * Tells whether a button code reports a button down as not triggered (codes 1 to 5).
+     */
+    static boolean isUntriggeredCode(int type) {
+        return type >= 0x0001 && type <= 0x0005;
+    }
 }
